When the photo folder screen comes up empty, slow, or fails on a folder without images, the log says nothing about the folder scan. Record the scan's outcome and duration, and identify any folder lacking images, so such cases can be diagnosed. Screen behaviour stays unchanged.

During onCreate the screen calls groupByFolder and builds one row per folder, without recording anything about the result. Three different situations are therefore hard to tell apart afterwards. A null result skips the row building without a word, so the list looks just as it does when the scan finds zero folders. A slow scan holds up onCreate, since the call is made there directly, yet nothing tells how long it took. And a folder whose imagePaths is empty makes get(0) throw, with a stack trace that does not say which folder was at fault.

I want the messages right where the result arrives. A null result deserves a warning, because the existing null check treats it as possible but it is not a normal answer. Any other result gets a debug line with the folder count and the elapsed milliseconds. I take the time from System.nanoTime, because a wall clock can be adjusted while the scan runs. Logging inside PhotoLoader would be an alternative, but only this screen knows that null means an empty list here.

For the empty folder I log an error just before get(0) and let the exception happen as it does today. Skipping the folder would be tempting, but that changes what the screen shows, and rows are probably matched to folders by position, so it belongs in a separate decision. The folder name is logged only in this failing case; ordinary scans report a count and a duration.

Take five folders where the one at index 2 is called Camera and has no paths. Today get(0) throws and the log holds only the exception; afterwards it is preceded by "folder at index 2 of 5 has no image path: Camera". With a null result, today there is silence, and afterwards one warning with the duration. A test should pin down that null gives the warning, that an empty list gives the debug line with 0 folders, and that the empty folder still throws after its error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
  *
  */
 public class ImgFolderListActivity extends SysActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ImgFolderListActivity";
 	private ListView folderListView;
 	private List<FileTraversal> folders;
 	private PhotoLoader folderLoader;
@@ -42,12 +44,26 @@
 		setContentView(ResourceIds.LayoutIds.activity_img_folder_list);
 		folderListView = (ListView) findViewById(ResourceIds.ViewIds.listView1);
 		folderLoader = new PhotoLoader(this);
+		long scanStart = System.nanoTime();
 		folders = folderLoader.groupByFolder();
+		long scanMillis = (System.nanoTime() - scanStart) / 1000000;
+		if (folders == null) {
+			Log.w(TAG, "folder scan returned null after " + scanMillis
+					+ " ms, the folder list stays empty");
+		} else {
+			Log.d(TAG, "folder scan found " + folders.size() + " folders in "
+					+ scanMillis + " ms");
+		}
 		List<HashMap<String, String>> content = new ArrayList<HashMap<String, String>>();
 		if(folders!=null){
 			for (int i = 0; i < folders.size(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("folder_file_count", "( " + folders.get(i).imagePaths.size() + " )" );	//图片数量
+				// The lookup below throws for such a folder, so say which one it is first.
+				if (folders.get(i).imagePaths.size() == 0) {
+					Log.e(TAG, "folder at index " + i + " of " + folders.size()
+							+ " has no image path: " + folders.get(i).folderName);
+				}
 				// Index 0 requires every folder to hold at least one path; that path becomes the
 				// folder's icon.
 				map.put("folder_path", folders.get(i).imagePaths.get(0) );	//第一张图片(文件夹图标)
